Several onboarding screen-view events are sent without saying which product the customer is applying for. Identity info, identity photo, communication info, personal info (both parts), password, agreement, place order, courier success, existing application, add address and confirm look the same in analytics for every product, so a funnel cannot be split by product. Callers that know the product type should be able to attach it to these events, under the same product key and display name that the product detail screen uses. Calls that give no product must send exactly what they send today.

The events for these steps carry too little to be useful in a funnel. `screenIdentityInfo()`, `screenPlaceOrder()` and `screenPersonalInfo()` each build a `Screen` with a fixed name and null parameters. `screenPassword()` sends a fixed map with `source` set to `DOB`. None of them accepts any input, so a caller that knows which product is being applied for has no way to say so.

The two address events do take input, but not the product. `screenAddAddress` sends `has_address` and `empty_fields`, and `screenConfirm` sends `default_address`. The address step has the same blind spot as the identity and password steps.

This matters because the steps look shared. The communication, identity information, income and working status view models live in a common package, and that is where `screenCommunicationInfo`, `screenIdentityInfo`, `screenPersonalInfoSecondPart` and `screenPersonalInfo` are called. Several products probably pass through those same view models. If so, a drop between two of these screens cannot be assigned to one product from the events alone.

The file already has a vocabulary for this. `screenProductDetail` takes a nullable `DOBProductType`, and its comment says that the map holds a `product` key filled through `toDisplayName`. I reuse that key and that conversion, so a report can group the product detail screen and the later steps by one field. A new key or the raw enum name would give analysts two spellings of the same fact.

The shape I choose is an optional last parameter, `productType: DOBProductType? = null`, on each of the affected functions. Separate functions per product would multiply the names, and a mutable "current product" inside the object would break the stateless design that the header comment describes. With a default argument, calls such as `DOBAnalyticsScreenEvents.screenIdentityInfo()` or `DOBAnalyticsScreenEvents.screenConfirm(isSingleAddress)` still compile unchanged.

The delicate question is what null means. In `screenProductDetail` a null product keeps the key and pairs it with null. If I copied that here, every existing call would start sending a `product` key with a null value, and the payload would change for callers that have not opted in. So for the shared steps a null product adds nothing at all. That difference is easy to miss, so I state it in the comment on `screenProductDetail` as well as on the new helper.

The rule sits in one private function, `withProduct`, which takes the product type and the parameters the event already has. When the product is null, it returns those parameters as they came, including null. Otherwise it takes the existing entries, or an empty map if there are none, and adds the `product` pair. Writing that condition out in each event function would invite one of them to drift.

Returning null rather than an empty map in the no-product case is deliberate. Today `screenPlaceOrder()` passes null as its second argument, and I do not know from here whether the sending side treats null and an empty map alike. Keeping null means that nobody has to check this before the change goes in.

Take `screenIdentityInfo` as the first example. Under the present lines the only possible result is the name `GF DOB Identity Info` with null parameters. Under the new lines `screenIdentityInfo()` gives that same result, because `withProduct(null)` returns its default null. `screenIdentityInfo(type)` with a non-null `type` gives the same name and a map with one entry, `product` paired with `type.toDisplayName()`.

The second example has a map already. At present `screenConfirm(true)` sends `default_address` with the text `true`, and it still does when no product is given. `screenConfirm(true, type)` sends `default_address` with `true`, followed by `product` with the display name. `screenPassword(type)` behaves in the same way: `source` remains `DOB` and `product` is added after it.

Adding a pair to a map replaces the value if the key is already there. None of the maps passed to `withProduct` contains `product`, since they hold only `has_address`, `empty_fields`, `default_address` and `source`, so nothing is overwritten. In `screenAddAddress`, null values for `hasAddress` or `emptyFields` keep their keys as they do now. Only the product key is left out when its value is missing, and I reword the comment there to say so.

I leave some neighbours alone on purpose. `screenOtp` is called from the credit card application package, `screenLowScore` from the credit card package and `screenLimitValidationSuccess` from the credit card confirmation view model, so those events already imply a product. Adding the parameter there would only create a second way to say what the screen name and its place in the flow probably tell already.

Two comments would become wrong or incomplete. The one on `screenPassword` says that the function takes no input, which stops being true, so I rewrite it around the constant `source` entry and the optional product. The header comment describes how parameters are passed, and it gains a sentence about the optional product type. `DOBProductType` already appears in the signature of `screenProductDetail`, so no import changes.

A test should pin down both sides of the rule. Calling each affected function without a product should give the current name and parameters, with null staying null where it is null today. Calling it with a product should add exactly one `product` entry equal to `toDisplayName()` and keep the other entries. The view models still have to pass their product type before reports improve, and where each of them gets that value remains to be checked separately.

@@ -3,7 +3,9 @@
  * name with an optional map of string keys and nullable string values. The functions keep no state
  * and create a new event on every call, so the caller decides when to send it. Some calls pass
  * null as parameters and some pass a map, while two rely on the default second argument of the
- * Screen constructor.
+ * Screen constructor. The events of steps that several products can share also take an optional
+ * product type. It adds a product key to the parameters when given and changes nothing when
+ * omitted.
  */
 package com.dorvano.finance.gfdob.domain.analytics
 
@@ -24,7 +26,8 @@
 
     /**
      * A null productType is not dropped. The safe call skips toDisplayName, so the map still holds
-     * the product key, paired with null.
+     * the product key, paired with null. The events that take an optional productType differ here:
+     * they go through withProduct, which leaves the key out when there is no product.
      */
     fun screenProductDetail(productType: DOBProductType?): AnalyticsEvent.Screen =
         AnalyticsEvent.Screen(
@@ -47,29 +50,37 @@
         AnalyticsEvent.Screen("GF DOB Acc Card Settings", null)
 
     /**
-     * Both values are passed through unchanged, and a null argument keeps its key in the map with
-     * a null value.
+     * hasAddress and emptyFields are passed through unchanged, and null keeps their keys in the
+     * map with a null value. A null productType adds no key.
      */
     fun screenAddAddress(
         hasAddress: String?,
-        emptyFields: String?
+        emptyFields: String?,
+        productType: DOBProductType? = null
     ): AnalyticsEvent.Screen =
         AnalyticsEvent.Screen(
             name = "GF DOB Add Address Screen",
-            parameters = mapOf(
-                "has_address" to hasAddress,
-                "empty_fields" to emptyFields
+            parameters = withProduct(
+                productType,
+                mapOf(
+                    "has_address" to hasAddress,
+                    "empty_fields" to emptyFields
+                )
             )
         )
 
     /**
      * Boolean.toString gives the text true or false, since the map holds strings.
      */
-    fun screenConfirm(hasDefaultAddress: Boolean): AnalyticsEvent.Screen =
+    fun screenConfirm(
+        hasDefaultAddress: Boolean,
+        productType: DOBProductType? = null
+    ): AnalyticsEvent.Screen =
         AnalyticsEvent.Screen(
             name = "GF DOB Confirm",
-            parameters = mapOf(
-                "default_address" to hasDefaultAddress.toString()
+            parameters = withProduct(
+                productType,
+                mapOf("default_address" to hasDefaultAddress.toString())
             )
         )
 
@@ -140,15 +151,29 @@
      * This name, like the one in screenPersonalInfoSecondPart, does not start with GF DOB, so any
      * filter on that prefix leaves it out.
      */
-    fun screenAgreementViewed(): AnalyticsEvent.Screen = AnalyticsEvent.Screen("GF Agreement Viewed", null)
-
-    fun screenCommunicationInfo(): AnalyticsEvent.Screen = AnalyticsEvent.Screen("GF DOB Communication Info", null)
-
-    fun screenPlaceOrder(): AnalyticsEvent.Screen =
-        AnalyticsEvent.Screen("GF DOB Place Order", null)
-
-    fun screenCourierSuccess(): AnalyticsEvent.Screen =
-        AnalyticsEvent.Screen("GF DOB Courier Success", null)
+    fun screenAgreementViewed(productType: DOBProductType? = null): AnalyticsEvent.Screen =
+        AnalyticsEvent.Screen(
+            name = "GF Agreement Viewed",
+            parameters = withProduct(productType)
+        )
+
+    fun screenCommunicationInfo(productType: DOBProductType? = null): AnalyticsEvent.Screen =
+        AnalyticsEvent.Screen(
+            name = "GF DOB Communication Info",
+            parameters = withProduct(productType)
+        )
+
+    fun screenPlaceOrder(productType: DOBProductType? = null): AnalyticsEvent.Screen =
+        AnalyticsEvent.Screen(
+            name = "GF DOB Place Order",
+            parameters = withProduct(productType)
+        )
+
+    fun screenCourierSuccess(productType: DOBProductType? = null): AnalyticsEvent.Screen =
+        AnalyticsEvent.Screen(
+            name = "GF DOB Courier Success",
+            parameters = withProduct(productType)
+        )
 
     fun screenLimitValidationSuccess(): AnalyticsEvent.Screen =
         AnalyticsEvent.Screen("GF DOB Limit Validation / Success", null)
@@ -170,14 +195,23 @@
     fun screenPaylater(): AnalyticsEvent.Screen =
         AnalyticsEvent.Screen("GF DOB Paylater Screen")
 
-    fun screenExistApplication(): AnalyticsEvent.Screen =
-        AnalyticsEvent.Screen("GF DOB Exist Application", null)
-
-    fun screenIdentityInfo(): AnalyticsEvent.Screen =
-        AnalyticsEvent.Screen("GF DOB Identity Info", null)
-
-    fun screenIdentityPhoto(): AnalyticsEvent.Screen =
-        AnalyticsEvent.Screen("GF DOB Identity Photo", null)
+    fun screenExistApplication(productType: DOBProductType? = null): AnalyticsEvent.Screen =
+        AnalyticsEvent.Screen(
+            name = "GF DOB Exist Application",
+            parameters = withProduct(productType)
+        )
+
+    fun screenIdentityInfo(productType: DOBProductType? = null): AnalyticsEvent.Screen =
+        AnalyticsEvent.Screen(
+            name = "GF DOB Identity Info",
+            parameters = withProduct(productType)
+        )
+
+    fun screenIdentityPhoto(productType: DOBProductType? = null): AnalyticsEvent.Screen =
+        AnalyticsEvent.Screen(
+            name = "GF DOB Identity Photo",
+            parameters = withProduct(productType)
+        )
 
     fun screenLowScore(): AnalyticsEvent.Screen =
         AnalyticsEvent.Screen("GF DOB Low Score", null)
@@ -192,14 +226,39 @@
         AnalyticsEvent.Screen("GF DOB OTP", null)
 
     /**
-     * Like screenProductIntroduction, this takes no input yet sends a fixed map, here with source
-     * set to DOB.
-     */
-    fun screenPassword(): AnalyticsEvent.Screen =
-        AnalyticsEvent.Screen("GF DOB Password", mapOf("source" to "DOB"))
-
-    fun screenPersonalInfo(): AnalyticsEvent.Screen =
-        AnalyticsEvent.Screen("GF DOB Personal Info", null)
-
-    fun screenPersonalInfoSecondPart(): AnalyticsEvent.Screen = AnalyticsEvent.Screen("GF Personal Info-2nd Part", null)
+     * The map always holds source set to DOB, and no argument can change that entry. A given
+     * productType is added next to it.
+     */
+    fun screenPassword(productType: DOBProductType? = null): AnalyticsEvent.Screen =
+        AnalyticsEvent.Screen(
+            name = "GF DOB Password",
+            parameters = withProduct(productType, mapOf("source" to "DOB"))
+        )
+
+    fun screenPersonalInfo(productType: DOBProductType? = null): AnalyticsEvent.Screen =
+        AnalyticsEvent.Screen(
+            name = "GF DOB Personal Info",
+            parameters = withProduct(productType)
+        )
+
+    fun screenPersonalInfoSecondPart(productType: DOBProductType? = null): AnalyticsEvent.Screen =
+        AnalyticsEvent.Screen(
+            name = "GF Personal Info-2nd Part",
+            parameters = withProduct(productType)
+        )
+
+    /**
+     * Adds the product key, holding the display name of productType, to the given parameters. A null
+     * productType returns the parameters as they came, so null stays null and no product key is
+     * sent.
+     */
+    private fun withProduct(
+        productType: DOBProductType?,
+        parameters: Map<String, String?>? = null
+    ): Map<String, String?>? =
+        if (productType == null) {
+            parameters
+        } else {
+            parameters.orEmpty() + ("product" to productType.toDisplayName())
+        }
 }
